The KPI entity relies on every caller to stamp its audit times. The modification time is only written if the caller remembers to set it before each save. The creation time is likewise left null unless set by hand. Any code path that forgets leaves BU_KPI rows with missing or stale timestamps. The entity should fill these itself: a creation time on insert when none was given, and a fresh modification time whenever the row is inserted or updated. Existing callers that already set the times should keep working unchanged on insert.

Today the entity carries two audit timestamps, `modifiedTime` on MODIFIED_TIME and `createdTime` on CREATED_TIME. It does nothing with either. The comment on `modifiedTime` says so outright: the entity never fills the field, and callers must call `setModifiedTime` before each save. `createdTime` is written only on insert because it is marked `updatable = false`, but nothing supplies a value either. So the correctness of both columns depends entirely on discipline at every call site. That is the gap I want to close inside the entity, where the columns are defined.

The need is specific to this entity's job. It maps a row that records when a KPI was created and last changed. A row whose MODIFIED_TIME does not move when its name or weightage changes is simply wrong data. The natural fix is the JPA lifecycle callbacks from `jakarta.persistence`, which the file already imports from. `@PrePersist` runs just before the insert and `@PreUpdate` runs just before a dirty entity is flushed as an update. Both are in the library the entity already depends on, so no new dependency is involved.

I considered only filling `modifiedTime` when it is null in both callbacks. That keeps any caller-supplied value, but on update the field is almost never null because it was loaded from the row, so the callback would do nothing. The whole point is lost. So on update I stamp the current time unconditionally. A caller that sets `modifiedTime` just before saving gets a value a few milliseconds later than the one it set, which is what the column means anyway. On insert I fill each field only when it is null. A caller that deliberately supplies a creation time, for example when importing existing KPIs, keeps it exactly. Both insert values come from a single `new Date()`, so a fresh row has equal creation and modification times.

The update callback must not touch `createdTime`. The column is excluded from UPDATE statements, so writing it would only make the object disagree with the row. The existing comment on that field already describes that mismatch. I leave it alone and extend its comment to say the insert callback fills it when null. The comment on `modifiedTime` becomes false and has to be rewritten. So does the header comment, which claims the class has no logic of its own.

I make the callbacks `protected void` methods with no arguments, which JPA allows. They are not named like getters, so Jackson does not expose them as JSON properties. The `@JsonIgnoreProperties` on the class is unaffected. Hibernate probably also runs these callbacks for its native save paths, but whichever path the KPI service uses still has to be checked. If it writes through bulk JPQL updates, no callbacks fire, and that path would still need manual stamping.

Callers such as `BusinessUnitKpiRest.findAll` only read lists, and `BuFeedbackKpi` only references the entity. Loading never fires either callback, so reads return exactly what they return today. Setters and getters keep their signatures.

Two examples. A new KPI with name "Quality", weightage 20, and both times left null is persisted at time T. Today both columns are stored as null. With the callbacks, CREATED_TIME and MODIFIED_TIME are both T. A loaded KPI with MODIFIED_TIME M has its weightage changed from 20 to 30, and the caller does not call `setModifiedTime`. Today the row keeps M. With the callbacks, the update carries the flush time, and CREATED_TIME stays as stored.

A test should persist an entity with null times and assert both are non-null and equal. It should persist one with an explicit creation time and assert that time is kept. It should update a loaded entity and assert `modifiedTime` advanced while `createdTime` did not.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the BU_KPI table to an object holding a KPI's name, weightage and type plus
- * creation and modification audit fields, with plain getters and setters and no logic of its own.
+ * creation and modification audit fields, with plain getters and setters. Its only logic fills
+ * the audit timestamps during inserts and updates.
  * The two named queries load either every row or the rows with a given kpiType. The
  * BusinessUnitKpiRest client returns lists of this type.
  */
@@ -13,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
@@ -57,13 +60,14 @@
 	@Column(name = "KPI_TYPE", length = 50)
 	private String kpiType;
 
-	// The entity never fills this field itself. Callers must call setModifiedTime before each
-	// save.
+	// Filled with the insert time when the entity is inserted without a value, and stamped with
+	// the current time on every flushed update, so callers no longer need to set it before a save.
 	@Column(name = "MODIFIED_TIME", insertable = true, updatable = true)
 	private Date modifiedTime;
 
 	// The field is left out of UPDATE statements, so changing it on a persisted entity alters only
-	// the object, not the row.
+	// the object, not the row. When it is null at insert, the insert callback fills it with the
+	// insert time; a value set by the caller is kept.
 	@Column(name = "CREATED_TIME", insertable = true, updatable = false)
 	private Date createdTime;
 
@@ -92,6 +96,26 @@
 		this.id = id;
 	}
 
+	// Runs before the insert. Missing audit times are set to the same instant, while times the
+	// caller supplied are left as they are.
+	@PrePersist
+	protected void onCreate() {
+		final Date now = new Date();
+		if (this.createdTime == null) {
+			this.createdTime = now;
+		}
+		if (this.modifiedTime == null) {
+			this.modifiedTime = now;
+		}
+	}
+
+	// Runs before a changed entity is flushed as an update. createdTime is not touched because its
+	// column is never updated.
+	@PreUpdate
+	protected void onUpdate() {
+		this.modifiedTime = new Date();
+	}
+
 	public Date getModifiedTime() {
 		return modifiedTime;
 	}
